Colors mixed on the wheel are lost as soon as the dialog closes. The grid only ever offers the fixed palette from resources, so someone who carefully blends a shade has to find it again by hand the next time. The dialog should remember the last few colors confirmed from the wheel, across openings and app restarts, and show them as extra swatches after the palette. Picking one should behave like a wheel color: the caller gets the color, a false selector flag and -1. Palette indices and results for palette picks must not change.

The dialog builds its grid from one source only, the `R.array.colors` resource. Each entry becomes a `ColorItem`, and the item whose index equals `selectedIndex` is marked. When OK is pressed, `colorPicker.getColorSelectorOption()` decides what gets reported. If the flag is true, the last palette color held in `initialColor` goes out together with `selectedIndex`. Otherwise the wheel's `getColor()` goes out with -1. Nothing is kept beyond the listener call. The caller builds a fresh dialog each time with `new ColorPickerDialog(this, currentColor, showSelector, selectedIndex, this).show()`, so the only memory of a wheel color is whatever single color the caller stores. Once the user moves on to a palette color, that custom shade is gone.

The missing piece is a small history of wheel colors the user actually confirmed, plus a way to pick them again. That history belongs in this dialog. The dialog is the first place that knows whether a confirmed color came from the wheel or the palette, and it already owns the grid where such colors would naturally appear.

For storage I use the context's `SharedPreferences` under a private preferences name of the dialog's own. The list is a comma-separated string of color ints, most recent first, capped at eight entries. Color ints with alpha are usually negative, for example opaque black is -16777216, and `Integer.parseInt` handles the minus sign, so the plain decimal form round-trips. The read is tolerant. A missing key yields an empty list, and an empty or unparsable segment is skipped rather than allowed to break `onCreate`. Duplicates and anything past the cap are dropped while reading, so a hand-edited or older value cannot overfill the grid.

Placement matters because of `selectedIndex`. The caller passes palette indices and gets palette indices back. If the recent swatches went in front of the palette, every palette position would shift and the caller's stored index would mark the wrong swatch. So the recent colors go after the palette. I keep `paletteSize` so the click handler can tell the two kinds of swatch apart. Any position at or beyond `paletteSize` is a recent color, and palette positions stay exactly what they are today.

I considered making a recent swatch behave like a palette one, setting the selector flag and storing its position in `selectedIndex`. That would break the contract with the caller. The index would point past the palette, and on the next opening the caller would hand back a number that no longer means the same swatch once the history reorders. So a recent swatch is treated as a wheel color. Clicking it clears every mark, marks itself, loads its color into the wheel, invalidates the wheel the same way the palette path does, and sets the selector option to false. OK then goes down the existing wheel branch and reports `colorPicker.getColor()` with -1. That is probably the color just passed to `setColor`, since the palette path already relies on `setColor` to move the wheel. `initialColor` and `selectedIndex` are left alone on this path. Neither is read when the flag is false, and a later palette click overwrites both as it does now.

The history is written only from the wheel branch of the OK handler. Palette colors never enter it, because they are already in the grid. For the same reason, a wheel color that happens to equal a palette entry is not recorded, which avoids a redundant swatch. Cancel records nothing, since a cancelled color was never chosen. When a color is recorded, any earlier copy is removed and the color moves to the front. Because `ArrayList.remove(int)` removes by index, the removal has to use `Integer.valueOf(color)` to remove by value. The write uses `apply()` so the dialog does not block while it dismisses.

Marking on open needs one extra rule. If the caller reopens with `showSelector` false, meaning the last choice came from the wheel, and `initialColor` is one of the recent colors, it is natural to mark that swatch. I only do this when `selectedIndex` does not already mark a palette item, so at most one swatch is marked. The history holds no duplicates, so at most one recent item can match. With `showSelector` true, nothing in the recent section is marked.

Take a concrete case. The user drags the wheel to 0xFF3366CC, which is -13408564 as an int, and presses OK. Today the listener receives (-13408564, false, -1) and nothing else happens. Next time, with a palette of, say, 20 colors, the grid shows those 20 swatches and nothing more. With the history in place, the listener receives the same three values, and the stored string becomes "-13408564". On the next opening the grid has 21 items, and position 20 carries that color. If the caller passes it back with `showSelector` false and `selectedIndex` -1, which is probably what it stores after a wheel result, that swatch is marked. Tapping it and pressing OK again reports (-13408564, false, -1).

A second case checks ordering. Suppose the stored string is "-13408564,-65536" and the user confirms -65536 from the wheel. The value is removed from its old position and put in front, giving "-65536,-13408564". Adding a ninth distinct color drops the oldest entry, because only the first eight are written.

Palette behaviour has to stay identical, and the existing code shows how. The palette loop, the marking by `selectedIndex`, the `initialColor` update and the true flag on a palette click are unchanged. The early return for recent positions sits after the shared clear-and-mark step and before any of the palette-specific assignments.

Some comments become false and need mending. The class header says the grid holds palette colors read from a resource array, and that choosing a swatch sets the flag. Both statements now need qualifying with the recent swatches that follow the palette and clear the flag. The `initialColor` comment should say it holds the last palette swatch color. The OK handler's comment should say the false branch also covers a recent swatch.

`paletteColors` is filled in `onCreate`, and the record method reads it. OK cannot be pressed before the content view exists, so it is always set by then. The new import is `android.content.SharedPreferences`. Everything else needed, `Context.MODE_PRIVATE`, `ArrayList` and `Integer`, is already imported or part of the platform.

A test should pin several things. Confirming a wheel color stores it first in the list. Repeating a color moves it to the front instead of duplicating it. The list never exceeds eight entries. A palette color is never stored. A garbled stored value yields only its parseable, distinct entries. Clicking a recent swatch makes OK report its color with a false flag and -1, and palette positions keep reporting their resource index.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog holding the ColorPicker wheel and a grid of palette colors read from a resource
- * array, and reports the choice to a listener when OK is pressed. The constructor only stores the
- * start color, the selector flag, the selected palette index and the listener; onCreate applies
- * them to the views. Choosing a swatch copies its color into the wheel and sets the picker's
- * selector flag. Any later touch on the wheel clears that flag, so the flag decides which color OK
- * reports.
+ * array, followed by swatches for the colors most recently confirmed from the wheel, and reports
+ * the choice to a listener when OK is pressed. The constructor only stores the start color, the
+ * selector flag, the selected palette index and the listener; onCreate applies them to the views.
+ * Choosing a palette swatch copies its color into the wheel and sets the picker's selector flag;
+ * choosing a recent swatch copies its color into the wheel and clears the flag. Any later touch on
+ * the wheel clears that flag, so the flag decides which color OK reports. Recent wheel colors are
+ * kept in the app's shared preferences, newest first.
  */
 package com.miritor.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "color_picker_dialog";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 8;
+
     private ColorPicker colorPicker;
     private GridView colorGrid;
     private Button okButton, cancelButton;
@@ -35,7 +42,7 @@
     private Context context;
     /**
      * Starts as the caller's color and is overwritten with each palette color chosen, so on OK it
-     * holds the last swatch color.
+     * holds the last palette swatch color.
      */
     private int initialColor;
     private boolean showSelector;
@@ -44,6 +51,12 @@
      * every swatch unmarked.
      */
     private int selectedIndex;
+    /**
+     * Number of palette swatches at the start of the grid; recent wheel colors follow them, so
+     * palette positions stay the indices the caller knows.
+     */
+    private int paletteSize;
+    private int[] paletteColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 
 
         int[] colors = context.getResources().getIntArray(R.array.colors);
+        paletteColors = colors;
+        paletteSize = colors.length;
         final ArrayList<ColorItem> colorItems = new ArrayList<ColorItem>();
         for (int i = 0; i < colors.length; i++) {
             ColorItem colorItem = new ColorItem();
@@ -86,6 +101,20 @@
             colorItems.add(colorItem);
         }
 
+        // Recent wheel colors follow the palette. When the caller's last choice came from the wheel
+        // and no palette swatch is marked, the recent swatch holding that color is marked instead.
+        boolean paletteMarked = selectedIndex >= 0 && selectedIndex < paletteSize;
+        for (int recentColor : loadRecentColors()) {
+            ColorItem colorItem = new ColorItem();
+            if (!paletteMarked && !showSelector && recentColor == initialColor) {
+                colorItem.setSelected(true);
+            } else {
+                colorItem.setSelected(false);
+            }
+            colorItem.setColor(recentColor);
+            colorItems.add(colorItem);
+        }
+
         final ColorAdapter adapter = new ColorAdapter(context, colorItems);
         colorGrid.setAdapter(adapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +132,15 @@
                 colorItems.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
 
+                if (position >= paletteSize) {
+                    // A recent swatch holds a wheel color, so it goes into the wheel with the flag
+                    // cleared and OK reports it like a wheel color, with -1 as the index.
+                    colorPicker.setColor(colorItems.get(position).getColor());
+                    colorPicker.invalidate();
+                    colorPicker.setColorSelectorOption(false);
+                    return;
+                }
+
                 initialColor = colorItems.get(position).getColor();
                 colorPicker.setColor(initialColor);
                 // setColor does not redraw the wheel, so it is invalidated explicitly here.
@@ -118,15 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dlg_cp_BtnOk:
-                // A true flag means the last pick was a swatch, so its color and index are
-                // reported. Otherwise the wheel was used last, so the wheel's color is reported
-                // with -1 as the index.
+                // A true flag means the last pick was a palette swatch, so its color and index are
+                // reported. Otherwise the wheel or a recent swatch was used last, so the wheel's
+                // color is reported with -1 as the index and remembered as a recent color.
                 if (colorPicker.getColorSelectorOption()) {
                     Log.d("ColorPickerDialog", "Color mInitialColor : " + initialColor);
                     listener.onColorPicked(initialColor, colorPicker.getColorSelectorOption(), selectedIndex);
                 } else {
                     int selectedColor = colorPicker.getColor();
                     Log.d("ColorPickerDialog", "Color selectedColor : " + selectedColor);
+                    rememberRecentColor(selectedColor);
                     listener.onColorPicked(selectedColor, colorPicker.getColorSelectorOption(), -1);
                 }
                 dismiss();
@@ -149,6 +188,60 @@
     }
 
     /**
+     * Reads the recent wheel colors, newest first. Unreadable entries and duplicates are skipped
+     * and at most MAX_RECENT_COLORS are returned.
+     */
+    private ArrayList<Integer> loadRecentColors() {
+        ArrayList<Integer> recentColors = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return recentColors;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (!recentColors.contains(color)) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the rest of the list is still usable.
+            }
+        }
+        return recentColors;
+    }
+
+    /**
+     * Moves the color to the front of the recent wheel colors, unless the palette already holds
+     * it, and keeps only the newest MAX_RECENT_COLORS.
+     */
+    private void rememberRecentColor(int color) {
+        for (int paletteColor : paletteColors) {
+            if (paletteColor == color) {
+                return;
+            }
+        }
+        ArrayList<Integer> recentColors = loadRecentColors();
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentColors.size() && i < MAX_RECENT_COLORS; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentColors.get(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COLORS, builder.toString())
+                .apply();
+    }
+
+    /**
      * onColorPicked receives the color, whether it came from the palette, and the palette index or
      * -1.
      */
